The settings DAO has two write paths, insert and update, and each one repeats the same dozen field checks and column names. Any new setting has to be added in both places, and the copies can drift apart without anyone noticing. Callers also cannot simply save a user's settings. Each one has to decide first whether the row already exists, and some skip that step and only ever update, so nothing is written for a user who has no row yet. The field-to-column rules should be defined once, and callers should have a single way to store settings whether or not the row exists.

Today `addSystem` and `updateSystem` each build their own `ContentValues` from a `SystemSetInfo`. Both blocks put `user_id` and `current_num`, then `last_image` under a null-only check, then the seven switch columns, then the two code columns keyed by `System_Table.System_Columns.SEARCHMECODE` and `RECOMMCODE`. The two blocks match line for line except for indentation and the comments. Nothing in the code ties them together. If a column is added to one and forgotten in the other, a setting could be inserted but never updated, or the other way round, and the compiler would not complain.

The second gap is on the caller side. The DAO offers insert-only and update-only writes. `updateSystem` does not check how many rows the update touched and returns true even when no row has that `user_id`. One caller in the program already works around this: it calls `getSystem(user_id)`, and based on whether the result is null it calls `updateSystem` or `addSystem`. Other callers, such as the ones that change the receive mode or the current number, call `updateSystem` directly. For a user with no row yet, their change is dropped while the returned flag says it succeeded. The check-then-write logic belongs in the DAO, next to the methods it combines.

I want to solve both problems together, because the second one makes the first worse. A third write path is exactly the moment when a third copy of the field list would be tempting. So I will first move the field-to-column mapping into one private method that takes a `SystemSetInfo` and returns the `ContentValues`. `addSystem` and `updateSystem` will both call it. On top of them I will add a public `saveSystem(SystemSetInfo)` that looks the row up and then delegates to one of the two.

The shared builder has to keep every current rule exactly as it is, because this is stored data on a content provider. `user_id` is put only when non-empty. `current_num` and the seven switch fields are put only when `Util.isNotEmpty` is true. `last_image` keeps its `null !=` check, so an empty string is still written; I keep the comment that points out this difference. The two code columns keep the `System_Table` constants as keys, and the other columns keep the same literal names. I will not switch the literals to constants, because I only know of the two constants that are already used here. I also will not tighten the `last_image` check, since that would change what an update with an empty image string does to a stored row.

I considered making `updateSystem` itself fall back to an insert when no row matches. The code suggests it, because the comment there already notes that the updated-row count is ignored. I decided against it for two reasons. Several callers assign its result straight to `result.isSuccess`, and they would silently start creating rows, which changes what they get today. I also would have to rely on the return type of the inherited `update`, which I have not checked. A separate method keeps `addSystem` and `updateSystem` exactly as callers know them, and lets callers move over one at a time.

`saveSystem` uses the same guard as the other two writers: a null `setInfo` or an empty `user_id` returns false before any query. Without the id, the lookup would search for a null or empty argument, and neither the update nor the insert could produce a row that `getSystem` would find later. After the guard, it calls `getSystem(setInfo.user_id)`. A non-null result sends it to `updateSystem`, a null result to `addSystem`, and it returns whatever that call returns. This is exactly what the existing caller does by hand, so moving that caller over later changes nothing for it.

There is one edge case that I want to state openly rather than hide. `getSystem` returns null in three situations: when no row matches, when the query gives no cursor, and when an exception is thrown before the `SystemSetInfo` is created. In the last two, `saveSystem` will take the insert branch even though a row may exist, and could add a second row for the user. That is the same risk the hand-written check in the caller carries today, so `saveSystem` adds no new failure. I will note it in the method's comment so nobody reads the lookup as a guarantee. Fixing it properly would need `getSystem` to tell "not found" apart from "failed", and that would change its contract for the callers that read settings.

Here is an example. Take a `SystemSetInfo` with `user_id` "u1" and only `flag_sound` set to "0", and suppose no row exists for u1. Calling `updateSystem` today builds values for `user_id` and `flag_sound`, runs the update with the where clause `user_id = ?` and argument "u1", matches nothing, and returns true. No row exists afterwards. Calling `saveSystem` with the same object runs the lookup, which returns null, then goes through `addSystem`. That inserts a row with `user_id` u1 and `flag_sound` 0 and returns true. `getSystem("u1")` will then find the row.

A follow-up call on the same user, with `user_id` "u1" and only `flag_vibrate` set to "1", now finds the row. It goes through `updateSystem`, whose values hold only `user_id` and `flag_vibrate`, so `flag_sound` stays 0 as stored. After the refactor, the values built for the insert and for the update come from the same method, so they are the same for the same input. A test can check that directly by building values from a fully populated `SystemSetInfo` and from one with only `user_id`.

The two call sites become short. In `addSystem`, the comment about empty fields being left out of the insert stays true, because the builder still leaves them out, so it stays directly above the call. In `updateSystem`, the comment about only non-empty fields going into the values, with its u1 example, also stays above the call and stays accurate. The insert logging, the update where clause, the ignored row count and the catch blocks do not change.

The file header currently says that `addSystem` and `updateSystem` build the same values. That needs rewording so it describes the single builder and the new save path, including the note that the save path picks its branch from `getSystem`. The rest of the header, about the static `uri` being assigned in the constructor and errors becoming false or null, is still true and stays. `saveSystem` calls only instance methods that use that same `uri`, so the requirement to construct first applies to it too.

Tests should check these things. For each field, the builder's output must be the same as what the two old blocks produced, including an empty `last_image` being written and an empty `flag_sound` being left out. `saveSystem` must return false for a null argument and for an empty `user_id`, without touching the provider. On a provider with no u1 row, `saveSystem` must produce exactly one row. A second `saveSystem` on u1 must update that row instead of inserting another, and must leave fields that were not set alone.

Nothing else in the file needs to change. `getSystem` keeps its column lookups, its first-row read and its cursor closing. The builder is private, so no caller sees a new name except `saveSystem`, and every existing call to `addSystem`, `updateSystem` and `getSystem` compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one row of per-user system settings through a content provider, keyed by
- * user_id. addSystem and updateSystem build the same ContentValues from a SystemSetInfo, writing
- * only the fields that are set. addSystem then inserts a new row, and updateSystem changes the row
- * whose user_id matches. getSystem reads the first matching row back into a SystemSetInfo. Every
+ * user_id. addSystem and updateSystem share one builder that turns a SystemSetInfo into
+ * ContentValues, writing only the fields that are set. addSystem then inserts a new row, and
+ * updateSystem changes the row whose user_id matches. saveSystem looks the row up with getSystem
+ * and updates it when found, otherwise inserts it, so callers need not check first. getSystem
+ * reads the first matching row back into a SystemSetInfo. Every
  * method uses the static uri, which the constructor assigns, so an instance must be created before
  * any call. Errors go to the inherited Exception handler and become false or null results rather
  * than being thrown.
@@ -46,46 +48,8 @@
 			return false;
 		}
 		try {
-			ContentValues cv = new ContentValues();
-			if(Util.isNotEmpty(setInfo.user_id)){
-				cv.put("user_id",  setInfo.user_id);
-            }
 			// Empty fields are left out of cv, so the insert sets no value for those columns.
-			if(Util.isNotEmpty(setInfo.current_num)){
-				cv.put("current_num",  setInfo.current_num);
-            }
-			// last_image is checked only for null, so an empty string is still written, unlike the
-			// other fields.
-			if(null != setInfo.last_image){
-				cv.put("last_image",  setInfo.last_image);
-			}
-			if(Util.isNotEmpty(setInfo.flag_sound)){
-				cv.put("flag_sound", setInfo.flag_sound);
-			}
-			if(Util.isNotEmpty(setInfo.flag_vibrate)){
-				cv.put("flag_vibrate",  setInfo.flag_vibrate);
-			}
-			if(Util.isNotEmpty(setInfo.desk_msg_pop_switch)){
-				cv.put("desk_msg_pop_switch",  setInfo.desk_msg_pop_switch);
-			}
-			if(Util.isNotEmpty(setInfo.is_add_invite_content)){
-				cv.put("is_add_invite_content",  setInfo.is_add_invite_content);
-			}
-			if(Util.isNotEmpty(setInfo.receiver_local_msg)){
-				cv.put("receiver_local_msg",  setInfo.receiver_local_msg);
-			}
-			if(Util.isNotEmpty(setInfo.receiver_ecp_msg)){
-				cv.put("receiver_ecp_msg",  setInfo.receiver_ecp_msg);
-			}
-			if(Util.isNotEmpty(setInfo.smspush_allow)){
-				cv.put("smspush_allow", setInfo.smspush_allow);
-			}
-			if(Util.isNotEmpty(setInfo.search_me_code)){
-				cv.put(System_Table.System_Columns.SEARCHMECODE,  setInfo.search_me_code);
-			}
-			if(Util.isNotEmpty(setInfo.recomm_code)){
-				cv.put(System_Table.System_Columns.RECOMMCODE,  setInfo.recomm_code);
-			}
+			ContentValues cv = buildValues(setInfo);
 			// The returned URI is only logged; true means only that no exception reached the catch
 			// below.
 			Uri u = insert(uri,cv);
@@ -108,46 +72,10 @@
 			return false;
 		}
 		try {
-			ContentValues cv = new ContentValues();
-			if(Util.isNotEmpty(setInfo.user_id)){
-				cv.put("user_id",  setInfo.user_id);
-            }
 			// Only non-empty fields go into cv, so the update changes just those columns and
 			// leaves the rest of the row as it was. For example, a SystemSetInfo with user_id "u1"
 			// and only flag_sound "0" sets flag_sound to 0 on the u1 row.
-			if(Util.isNotEmpty(setInfo.current_num)){
-                cv.put("current_num",  setInfo.current_num);
-            }
-			if(null != setInfo.last_image){
-                cv.put("last_image",  setInfo.last_image);
-            }
-			if(Util.isNotEmpty(setInfo.flag_sound)){
-                cv.put("flag_sound", setInfo.flag_sound);
-            }
-			if(Util.isNotEmpty(setInfo.flag_vibrate)){
-                cv.put("flag_vibrate",  setInfo.flag_vibrate);
-            }
-			if(Util.isNotEmpty(setInfo.desk_msg_pop_switch)){
-                cv.put("desk_msg_pop_switch",  setInfo.desk_msg_pop_switch);
-            }
-			if(Util.isNotEmpty(setInfo.is_add_invite_content)){
-                cv.put("is_add_invite_content",  setInfo.is_add_invite_content);
-            }
-			if(Util.isNotEmpty(setInfo.receiver_local_msg)){
-                cv.put("receiver_local_msg",  setInfo.receiver_local_msg);
-            }
-			if(Util.isNotEmpty(setInfo.receiver_ecp_msg)){
-                cv.put("receiver_ecp_msg",  setInfo.receiver_ecp_msg);
-            }
-			if(Util.isNotEmpty(setInfo.smspush_allow)){
-                cv.put("smspush_allow", setInfo.smspush_allow);
-            }
-			if(Util.isNotEmpty(setInfo.search_me_code)){
-                cv.put(System_Table.System_Columns.SEARCHMECODE,  setInfo.search_me_code);
-            }
-			if(Util.isNotEmpty(setInfo.recomm_code)){
-                cv.put(System_Table.System_Columns.RECOMMCODE,  setInfo.recomm_code);
-            }
+			ContentValues cv = buildValues(setInfo);
 			 String where = "user_id = ? ";
 	         String[] selectionArgs = new String[]{String.valueOf(setInfo.user_id)};
 	         // The number of updated rows is not checked, so true is returned even when no row has
@@ -158,6 +86,56 @@
 			Exception(e);
 			return false;
 		}
+	}
+	
+	/**
+	 * 由系统设置信息生成要写入的字段
+	 * The single place that maps SystemSetInfo fields to columns, used by both addSystem and
+	 * updateSystem. A field is written only when it is set.
+	 * @param setInfo
+	 * @return
+	 */
+	private ContentValues buildValues(SystemSetInfo setInfo) {
+		ContentValues cv = new ContentValues();
+		if(Util.isNotEmpty(setInfo.user_id)){
+			cv.put("user_id",  setInfo.user_id);
+		}
+		if(Util.isNotEmpty(setInfo.current_num)){
+			cv.put("current_num",  setInfo.current_num);
+		}
+		// last_image is checked only for null, so an empty string is still written, unlike the
+		// other fields.
+		if(null != setInfo.last_image){
+			cv.put("last_image",  setInfo.last_image);
+		}
+		if(Util.isNotEmpty(setInfo.flag_sound)){
+			cv.put("flag_sound", setInfo.flag_sound);
+		}
+		if(Util.isNotEmpty(setInfo.flag_vibrate)){
+			cv.put("flag_vibrate",  setInfo.flag_vibrate);
+		}
+		if(Util.isNotEmpty(setInfo.desk_msg_pop_switch)){
+			cv.put("desk_msg_pop_switch",  setInfo.desk_msg_pop_switch);
+		}
+		if(Util.isNotEmpty(setInfo.is_add_invite_content)){
+			cv.put("is_add_invite_content",  setInfo.is_add_invite_content);
+		}
+		if(Util.isNotEmpty(setInfo.receiver_local_msg)){
+			cv.put("receiver_local_msg",  setInfo.receiver_local_msg);
+		}
+		if(Util.isNotEmpty(setInfo.receiver_ecp_msg)){
+			cv.put("receiver_ecp_msg",  setInfo.receiver_ecp_msg);
+		}
+		if(Util.isNotEmpty(setInfo.smspush_allow)){
+			cv.put("smspush_allow", setInfo.smspush_allow);
+		}
+		if(Util.isNotEmpty(setInfo.search_me_code)){
+			cv.put(System_Table.System_Columns.SEARCHMECODE,  setInfo.search_me_code);
+		}
+		if(Util.isNotEmpty(setInfo.recomm_code)){
+			cv.put(System_Table.System_Columns.RECOMMCODE,  setInfo.recomm_code);
+		}
+		return cv;
 	}
 	
 	  /**
@@ -219,4 +197,23 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * 保存系统设置:已有该用户的记录则更新,否则插入
+	 * The row is looked up with getSystem first: a found row is updated through updateSystem,
+	 * otherwise a new one is inserted through addSystem. getSystem also gives null when the query
+	 * fails, and then a row is inserted as well.
+	 * @param setInfo
+	 * @return the result of updateSystem or addSystem; false when setInfo or its user_id is empty
+	 */
+	public boolean saveSystem(SystemSetInfo setInfo) {
+		// Same guard as addSystem and updateSystem, checked before the lookup.
+		if(setInfo == null || Util.isEmpty(setInfo.user_id)){
+			return false;
+		}
+		if(getSystem(setInfo.user_id) != null){
+			return updateSystem(setInfo);
+		}
+		return addSystem(setInfo);
+	}
 }
